Both Chipway config endpoints drive one shared device service with a stateful sequence: open a device by IP, apply or read, then stop. Nothing stops two requests from running that sequence at the same time, so one request's apply or read can probably reach another request's device, and one request's stop can close the other's session. Device sessions should run one at a time. A request that cannot get the device within a reasonable wait should get a clear "busy" answer (503) instead of hanging or touching someone else's session. Validation errors and the device list endpoint stay as they are.

Today configChipway and getChipwayRouteById both follow the same pattern against the injected chipwayService: chipwayService.start(ip), then applySettings(database, reboot) or getCurrentDatabase(), and chipwayService.stop() in a finally block. The only call that takes the IP is start. applySettings, getCurrentDatabase and stop take no device argument. The service therefore almost certainly keeps the open device as its own state, and as an autowired bean it is probably a singleton shared by every request thread.

That is the weakness. Spring serves requests on several threads, and nothing in the controller orders them. Suppose a POST for 10.0.0.5 and a GET for 10.0.0.6 arrive together. Request A calls start with 10.0.0.5. Request B calls start with 10.0.0.6. Then A's applySettings probably runs against whatever the service now holds, which is B's device. A's finally calls stop and closes B's session before B has read anything, so B fails or reads from a closed connection. With the reboot flag set, the wrong device could even be restarted. The HTTP answers would claim "Configurações Realizadas com Sucesso !" for a device that was never configured.

I want device sessions to be mutually exclusive for as long as start, work and stop take. A fair ReentrantLock held by the controller does that: each endpoint takes it before start and gives it back after stop. Fairness means waiting requests get the device in arrival order rather than at random, which matters when an operator queues several configurations.

A bare synchronized block on the controller would also serialise the sessions, but it has two problems. It waits forever, so a device that hangs in start would pile up request threads with no answer. And it cannot report that the device is busy. tryLock with a bound fixes both. I pick SESSION_WAIT_SECONDS = 30 so that a normal apply with reboot has room to finish before a queued request gives up. When the wait runs out, the request returns 503 SERVICE_UNAVAILABLE with a busy message in errors. 503 fits better than the 500 used for real failures, because the caller can retry and succeed. Nothing was started in that case, so stop must not run either. Calling stop there would close the holder's session, which is exactly the bug being fixed.

Locking inside the service would be the other obvious home. But the service lives elsewhere, and its start/stop pair is the contract both endpoints spell out here, in this order. The controller is the one place that knows where a session begins and ends. The lock stays private to the controller, and listChipwayDevices does not touch it, since it only reads the JOnceta list and sends a packet.

I also considered one helper that takes the whole session as a callback and runs start, work and stop itself. I decided against it because it changes what happens when stop throws. Today an exception from stop escapes the finally and leaves the method, so the JResponse body is not returned. A callback helper would catch it inside the endpoint's catch and turn it into a JResponse 500. To keep that behaviour exactly, I split the work into two small helpers. acquireSession returns whether the lock was obtained. releaseSession calls chipwayService.stop() and unlocks in its own finally. Each endpoint keeps its try/catch/finally and simply calls releaseSession where it used to call stop. An exception from stop still propagates as before, and the lock is still released, so one misbehaving device cannot block every later request.

Interruption needs care. If the request thread is interrupted while waiting, tryLock throws InterruptedException. I restore the interrupt flag, log a warning and treat it like a busy device: no start, no stop, and a 503 with the same message. That is more honest than pretending the device was reached.

The validation path in configChipway returns its 500 before the "Configuring Chipway..." log line, and I place the acquire after that log line. Invalid bodies therefore never wait for the device or take the lock, and their response is unchanged. On the success and error paths, the order of start, the work call, the catch and the finally is unchanged, and so are all existing messages and statuses. The only new response is the 503 busy answer, which a caller only sees when another session holds the device past the wait or the waiting thread is interrupted.

Comments have to follow. The class header describes the session order and says stop runs in finally even when start throws. That stays true, but it now needs to say that sessions are serialised and what a timed-out request receives. The comment in getChipwayRouteById's finally should say that the lock is released there too. New imports are java.util.concurrent.TimeUnit and java.util.concurrent.locks.ReentrantLock. SLF4J's warn with a placeholder is already available through the existing Logger.

Now the two example requests under the new lines. A takes the lock, starts 10.0.0.5, applies and stops. B waits in tryLock, then starts 10.0.0.6 and reads its database. Each response reflects its own device. If A instead spends longer than 30 seconds, B returns 503 with errors containing "Chipway ocupado: outra sessão com o Chipway está em andamento. Tente novamente." and B never calls start or stop. A single request on an idle device gets the lock immediately, and its response is exactly as today.

A test should mock IChipwayService so that start blocks on a latch. It should fire two config requests and assert that start and stop were each invoked once while the first holds the device, and that the second finishes with 503 once the wait is shortened. Further cases: stop throwing still frees the lock, so a following request reaches start; a validation failure never calls start and leaves the lock free; and listChipwayDevices answers while a session is held.

@@ -3,7 +3,10 @@
  * current configuration, and listing the devices JOnceta has collected. Both config endpoints use
  * the same session order: chipwayService.start(ip) opens the device, the apply or read call runs,
  * and chipwayService.stop() runs in finally. Stop therefore also runs when start itself throws.
- * Every failure is logged and returned as a 500 with the exception message in errors.
+ * Because chipwayService holds the open device as its own state, sessions are serialised: a
+ * request waits up to SESSION_WAIT_SECONDS for the previous session to stop, and if it cannot get
+ * the device in that time it returns 503 with a busy message without calling start or stop.
+ * Every other failure is logged and returned as a 500 with the exception message in errors.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -15,6 +18,8 @@
 import com.obroro.apphost.record.tcp.chipway.JChipwayIpDatabase;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -42,6 +47,15 @@
     
     @Autowired 
     IChipwayService chipwayService;
+
+    // Only one request may hold a device session (start, apply/read, stop) at a time. The lock is
+    // fair so that waiting requests get the device in the order they arrived.
+    private final ReentrantLock sessionLock = new ReentrantLock(true);
+
+    // How long a request waits for another device session to finish before answering busy.
+    private static final long SESSION_WAIT_SECONDS = 30;
+
+    private static final String SESSION_BUSY_MESSAGE = "Chipway ocupado: outra sessão com o Chipway está em andamento. Tente novamente.";
        
 
     @PostMapping("/chipway/config")
@@ -59,6 +73,12 @@
         }
 
         LOGGER.info("Configuring Chipway...");
+
+        if (!acquireSession()) {
+            LOGGER.warn("Chipway session busy, configuration for {} not started", chipwayDto.getIp());
+            response.getErrors().add(SESSION_BUSY_MESSAGE);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
         
 		try {
 
@@ -73,7 +93,7 @@
 			response.getErrors().add(ex.getLocalizedMessage());
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		} finally {
-			chipwayService.stop();
+			releaseSession();
 		}
 
         return ResponseEntity.status(HttpStatus.OK).body(response);
@@ -94,6 +114,12 @@
     public ResponseEntity<JResponse<JChipwayIpDatabase>> getChipwayRouteById(@PathVariable String ip) {
         JResponse<JChipwayIpDatabase> response = new JResponse<>();
         LOGGER.info("Connectiong to Chipway...");
+
+        if (!acquireSession()) {
+            LOGGER.warn("Chipway session busy, read of {} not started", ip);
+            response.getErrors().add(SESSION_BUSY_MESSAGE);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
         
         try {
 
@@ -105,8 +131,9 @@
 			response.getErrors().add(ex.getLocalizedMessage());
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		} finally {
-			// Runs on both the success and the error path, including after a failed start.
-			chipwayService.stop();
+			// Runs on both the success and the error path, including after a failed start, and
+			// hands the device to the next waiting request.
+			releaseSession();
 		}
         
         return ResponseEntity.status(HttpStatus.OK).body(response);
@@ -114,4 +141,32 @@
 
 
 
+    /**
+     * Waits up to SESSION_WAIT_SECONDS for exclusive use of chipwayService. Returns false when
+     * another session still holds it or the waiting thread is interrupted; in that case nothing has
+     * been started and releaseSession must not be called.
+     */
+    private boolean acquireSession() {
+        try {
+            return sessionLock.tryLock(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for Chipway session", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current device session and frees the device for the next request. The lock is
+     * released even when stop throws, so a failing device cannot block later requests; the
+     * exception from stop still propagates to the caller.
+     */
+    private void releaseSession() {
+        try {
+            chipwayService.stop();
+        } finally {
+            sessionLock.unlock();
+        }
+    }
+
 }
